Building one of these incoming-transfer records means passing eighteen arguments by position, and seventeen of them are Strings. A caller that swaps two of them, say the amount and the description, or the branch code and the branch name, still compiles and sends the wrong values to the server without any warning. Readers of a call site also have to count commas to tell which value lands where. I want a way to assemble the record where each value is named as it is given. The existing constructor, field names and JSON shape must stay exactly as they are.

The class is a plain carrier for one incoming-transfer payment. It has eighteen fields, one public constructor that takes all eighteen in a fixed order, and a getter and setter for each. Every field is a String except isRezervasyon, which is a boxed Boolean. The constructor's own doc comment already names the weakness: seventeen of the eighteen parameters share a type, so two of them can trade places without the compiler noticing.

That risk is real at the one call site I know of. The reservation screen builds the model as new GelenHavaleModel(BankaKodu, BankaAdi, ParaBirimi, "C", "", and so on. To know that "C" ends up in TAHSILAT_ZAMAN and the empty string in musteri_no, a reader has to count positions against the constructor signature. Nothing at the call site says which slot is which. If a later change adds or reorders a value there, a shift by one position would still compile as long as the count stays at eighteen.

The model is also the request body for GelenHavaleOdeme in the API interface, so it is probably serialized field by field by a reflection-based JSON converter. That constrains me. I must not rename any field, change a field's type, or add instance fields, because any of those would change the JSON the server receives. Static members and nested classes are not instance fields, so they add nothing to the serialized object.

The obvious idea from the header comment is a shared supertype with FizikiPosModel, since the two mirror each other. That would remove the duplication between the two classes, but it means reshaping the other model too, and moving fields into a superclass could change how the converter sees them. It also does nothing for the positional problem, which is the part that can silently corrupt a payment record. I leave that for another time.

A second idea is to make the existing setters return this so they can be chained. That alters eighteen public method signatures. Some tooling treats only void-returning setters as bean setters, and the JSON converter might be one of them. Callers that use the setters as plain statements would still compile, but I do not want to risk how the body is read or written.

What I choose is a nested static Builder, reached through a static builder() method. It has one named method per value, such as bankaNo, tutar, aciklama, subeKodu, subeAdi, rezervasyon and islemTipi, and a build() method that returns the model. The builder method names follow Java camel case instead of copying the upper-case field spellings. They are new names, so nothing depends on them yet. The existing getters and setters keep their names.

To avoid declaring eighteen mirror fields inside the builder, which would be exactly the duplication I want to avoid, the builder holds one draft GelenHavaleModel. Each named method forwards to the matching setter the class already has, for example setBankaNo or setRezervasyon. Creating that draft needs a constructor that takes no arguments. I add a private one, so outside code still sees only the eighteen-argument constructor. The alternative was calling the public constructor with eighteen nulls, which is the positional noise I am trying to get rid of.

build() then calls the public constructor exactly once, passing the draft's fields in declaration order: BankaNo, BankaAdi, ParaBirimi, TAHSILAT_ZAMAN, musteri_no, kontrat_no, tutar, aciklama, PERSONEL_KODU, PERSONEL_ADI, SUBE_KODU, SUBE_ADI, MUSTERI_ADI, PLAKA, PERSONEL_KIMLIK, isRezervasyon, RezervasyonNo, IslemTipi. That order matches the parameter list line for line. The only positional call the builder depends on therefore sits in the same class as the constructor, where anyone changing the signature will see it. Because build() constructs a fresh object, calling it twice gives two independent models. Setting another value on the builder afterwards does not change a model that was already returned, so the builder never hands out its draft.

Here is an example. Suppose a caller accidentally writes tutar where aciklama belongs in the positional form: new GelenHavaleModel("12", "X", "TL", "C", "", "", "odeme", "150", ...). This compiles, and getTutar() returns "odeme" while getAciklama() returns "150". With builder().bankaNo("12").tutar("150").aciklama("odeme").build(), getTutar() returns "150" and getAciklama() returns "odeme", whatever order the calls come in. For a second example, builder().bankaNo("12").build() yields BankaNo "12" and null everywhere else, including isRezervasyon.

Unset values need care. A value that is never given to the builder stays null on the draft and reaches the constructor as null. That is the same as passing null in that position today, so I introduce no defaults. In particular isRezervasyon remains null rather than becoming false, and the existing warning about unboxing it still applies. The builder also does not tie RezervasyonNo to the flag; as the existing accessor comment says, the two are independent. Values are stored as given, with no parsing of tutar or TAHSILAT_ZAMAN, just as the constructor does.

The private no-arg constructor has one side effect to think through. If the JSON converter ever deserializes this class, it will probably use that constructor now instead of allocating the object another way. Either way the fields start as null and are filled from the JSON, so the result is the same. Serialization is untouched, because no instance field is added, removed or reordered.

Some comments become wrong or incomplete and need mending. The class header says the single constructor sets every value; with a private constructor that is no longer exact, so it now names the public constructor and the builder. The IslemTipi note says the field is set only through the last constructor argument or setIslemTipi. That stays true, since the builder goes through setIslemTipi and then the constructor, but I mention the builder there so the claim does not look bypassed. The constructor's doc keeps its warning about swapped Strings and now points to the named alternative. I leave the call at the reservation screen as it is; moving it to the builder is a separate step.

A test should pin down several things. A fully populated builder must yield a model whose eighteen getters each return the value given to the matching named method; using distinct strings like "v1" to "v17" makes any crossed wire obvious. An empty builder must yield all nulls, including getRezervasyon(). Two build() calls on the same builder must give different instances, and a value set after the first build() must not appear in the first model. Finally, serializing a builder-made model and a constructor-made model with the same values should produce identical JSON, which confirms the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Bundles eighteen values for one record. The single constructor sets them all, and each has its
- * own getter and setter. It mirrors FizikiPosModel without BankaOnay, but the two classes share no
+ * Bundles eighteen values for one record. The public constructor sets them all by position, the
+ * nested Builder sets them by name, and each has its own getter and setter. It mirrors
+ * FizikiPosModel without BankaOnay, but the two classes share no
  * supertype, so a field added to one does not appear in the other. Every field is a String except
  * isRezervasyon, a Boolean, and no value is parsed or validated.
  */
@@ -44,7 +45,7 @@
 
     /**
      * IslemTipi is declared after its accessors and set only as the last constructor argument or
-     * through setIslemTipi.
+     * through setIslemTipi, which Builder.islemTipi also goes through.
      */
     String IslemTipi;
 
@@ -54,6 +55,7 @@
      * Parameters run in the same order as FizikiPosModel's constructor minus bankaOnay. Passing
      * FizikiPosModel's argument list unchanged would fail to compile on the count. Seventeen of
      * the eighteen are Strings, so swapping two of them compiles and silently misplaces values.
+     * builder() names each value instead and feeds this constructor from one fixed place.
      */
     public GelenHavaleModel(String bankaNo, String bankaAdi, String paraBirimi, String TAHSILAT_ZAMAN, String musteri_no, String kontrat_no, String tutar, String aciklama, String PERSONEL_KODU, String PERSONEL_ADI, String SUBE_KODU, String SUBE_ADI, String MUSTERI_ADI, String PLAKA, String PERSONEL_KIMLIK, Boolean isRezervasyon, String rezervasyonNo, String islemTipi) {
         BankaNo = bankaNo;
@@ -77,6 +79,12 @@
     }
 
     /**
+     * Used only by Builder to hold values until build() passes them to the public constructor.
+     */
+    private GelenHavaleModel() {
+    }
+
+    /**
      * Each accessor below reads or writes one field directly, with no copying, defaulting or null
      * check.
      */
@@ -224,4 +232,118 @@
     public void setRezervasyonNo(String rezervasyonNo) {
         RezervasyonNo = rezervasyonNo;
     }
+
+    /**
+     * Names each value as it is set, so two Strings cannot trade places unnoticed the way they can
+     * in the positional constructor. Values left unset stay null, exactly as if null had been
+     * passed in that position. Each build() call returns a separate model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private final GelenHavaleModel draft = new GelenHavaleModel();
+
+        private Builder() {
+        }
+
+        public Builder bankaNo(String bankaNo) {
+            draft.setBankaNo(bankaNo);
+            return this;
+        }
+
+        public Builder bankaAdi(String bankaAdi) {
+            draft.setBankaAdi(bankaAdi);
+            return this;
+        }
+
+        public Builder paraBirimi(String paraBirimi) {
+            draft.setParaBirimi(paraBirimi);
+            return this;
+        }
+
+        public Builder tahsilatZaman(String tahsilatZaman) {
+            draft.setTAHSILAT_ZAMAN(tahsilatZaman);
+            return this;
+        }
+
+        public Builder musteriNo(String musteriNo) {
+            draft.setMusteri_no(musteriNo);
+            return this;
+        }
+
+        public Builder kontratNo(String kontratNo) {
+            draft.setKontrat_no(kontratNo);
+            return this;
+        }
+
+        public Builder tutar(String tutar) {
+            draft.setTutar(tutar);
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            draft.setAciklama(aciklama);
+            return this;
+        }
+
+        public Builder personelKodu(String personelKodu) {
+            draft.setPERSONEL_KODU(personelKodu);
+            return this;
+        }
+
+        public Builder personelAdi(String personelAdi) {
+            draft.setPERSONEL_ADI(personelAdi);
+            return this;
+        }
+
+        public Builder subeKodu(String subeKodu) {
+            draft.setSUBE_KODU(subeKodu);
+            return this;
+        }
+
+        public Builder subeAdi(String subeAdi) {
+            draft.setSUBE_ADI(subeAdi);
+            return this;
+        }
+
+        public Builder musteriAdi(String musteriAdi) {
+            draft.setMUSTERI_ADI(musteriAdi);
+            return this;
+        }
+
+        public Builder plaka(String plaka) {
+            draft.setPLAKA(plaka);
+            return this;
+        }
+
+        public Builder personelKimlik(String personelKimlik) {
+            draft.setPERSONEL_KIMLIK(personelKimlik);
+            return this;
+        }
+
+        public Builder rezervasyon(Boolean rezervasyon) {
+            draft.setRezervasyon(rezervasyon);
+            return this;
+        }
+
+        public Builder rezervasyonNo(String rezervasyonNo) {
+            draft.setRezervasyonNo(rezervasyonNo);
+            return this;
+        }
+
+        public Builder islemTipi(String islemTipi) {
+            draft.setIslemTipi(islemTipi);
+            return this;
+        }
+
+        public GelenHavaleModel build() {
+            return new GelenHavaleModel(draft.BankaNo, draft.BankaAdi, draft.ParaBirimi, draft.TAHSILAT_ZAMAN,
+                    draft.musteri_no, draft.kontrat_no, draft.tutar, draft.aciklama, draft.PERSONEL_KODU,
+                    draft.PERSONEL_ADI, draft.SUBE_KODU, draft.SUBE_ADI, draft.MUSTERI_ADI, draft.PLAKA,
+                    draft.PERSONEL_KIMLIK, draft.isRezervasyon, draft.RezervasyonNo, draft.IslemTipi);
+        }
+    }
 }
